The message list dialog keeps a public `title` that callers can set, but nothing ever draws it. A titled list shows up exactly like an untitled one, so callers who want a heading have to fake it with a "0"-prefixed first line. The dialog should draw a non-empty title as a centred heading above the lines, with a little extra space after it. Opening a titled list should also take one call instead of setting fields on the shared instance by hand. Untitled lists, and the rule that an empty list is never shown, should behave as they do today.

The dialog is a lazily built singleton. It holds a `title` string that starts out empty and a `lines` vector. In `paint` it draws a frame, then walks `lines` from a starting row `ly`, moving down by `BaseScreen2.lineHeight` for each entry. An entry starting with "0" is drawn centred with `GameCanvas.mainFont` at `this.left + (this.width / 2)` with anchor 2. Any other entry is drawn with `GameCanvas.font` at `this.left + 15`. `title` is declared and initialised to "", but `paint` never reads it. It is a public field, so setting it is allowed and compiles, yet it has no visible effect.

That is the gap I want to close. The dialog already knows how to draw a heading, because the "0" convention exists for exactly that. So the title should be drawn the same way, as the first centred row, and only when it holds text. An empty or null title should keep the current layout exactly, so that every list shown today without a title looks unchanged.

I could tell callers to put "0" + title at the front of `lines`. That is what the code nudges them toward today, but it is why `title` looks like a dead field. It also mixes the heading into the data vector, so the count of entries no longer matches the count of real lines. Keeping the title separate and drawing it in `paint` is closer to what the field's presence promises. To avoid two copies of the long centred-draw expression, I will move it into a small private helper that takes the graphics context, the text and the row. Both the title and the "0" lines will call it, so they stay pixel-identical, with the same x, the same `(ly + 3) + (BaseScreen2.lineHeight / 2) - (BaseScreen2.itemGap / 2)` baseline and the same anchor 2.

After the title, `ly` advances by `BaseScreen2.lineHeight + BaseScreen2.lineGap` rather than just `lineHeight`. The extra `lineGap` separates the heading from a first entry that may itself be a "0" header. Without it, a titled list whose first line is a section header would show two identical-looking centred rows stacked tight. `lineGap` is already part of the starting-row formula, so it is a spacing unit this layout already uses.

For the second half I will add a static entry point that takes a title and a vector. It fetches the singleton through `getInstance`, stores the title (turning null into ""), stores the lines and calls `onShow`. It reuses `onShow` instead of assigning `GameCanvas.currentDialog` directly, so the existing rule still holds: a null or empty vector leaves the current dialog as it was. It returns the instance so a caller can still adjust `left`, `width`, `scrollY` and the other layout fields afterwards, since those are not touched here. `onKeyRelease` with code 0 still clears `instance`, so the next call builds a fresh dialog. The comment at the top of the file needs one change: it should say the dialog draws an optional title before its lines. Its remark about a fresh instance starting with an empty title and no lines stays true.

Here is an example. Say the title is "Rules" and `lines` holds "0Basics" and "Move with keys". Call the starting row r, which is `this.scrollY + Camera.offsetY + (5 + BaseScreen2.lineGap - BaseScreen2.lineHeight / 2)`. Today "Basics" is centred on row r, "Move with keys" is drawn at `left + 15` on row r + lineHeight, and "Rules" appears nowhere. With the new lines, "Rules" is centred on row r, "Basics" moves to r + lineHeight + lineGap, and "Move with keys" moves to r + 2·lineHeight + lineGap. With the title left at "", the rows are r and r + lineHeight, exactly as now.

The frame size is not recomputed. `drawFrame` still receives `this.left, this.scrollY, this.width, this.x, 0` as before, so a caller that sized the frame tightly for its lines will find the last line one row plus a gap lower once it adds a title. I think that belongs to whoever sets those fields, probably in the same place that fills the vector, and the returned instance from the new entry point makes that easy. Growing the frame automatically would also change the look of untitled lists unless it is done carefully, which is out of scope here. I also keep the existing `line.substring(0, 1)` check as it is. Its behaviour on an empty entry is unrelated to titles.

A test should pin down several things. With an empty or null title, the draw calls on the fonts are the same as today, with the same strings, coordinates and anchors. With a non-empty title, there is one extra `mainFont` call for the title at the first row with anchor 2, and every line row shifts by `lineHeight + lineGap`. A "0" entry and the title go through the same coordinates for the same row. Calling the entry point with a null or empty vector must leave `GameCanvas.currentDialog` unchanged, while a non-empty vector must make the instance the current dialog. A null title passed there must end up as "" so the later null check is never the only guard.

The rest of the class stays as it is. `onHide`, the key handling, the `MultiME` registration hooks and the cleanup routine are untouched. The public fields keep their names and types, so code that assigns `title` or `lines` directly keeps compiling. Now that code also gets the heading it was presumably asking for.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton dialog that draws a vector of text lines inside a frame with a back
- * item. onShow makes it GameCanvas.currentDialog only when it holds lines. Releasing key code 0
+ * Lazily created singleton dialog that draws an optional title followed by a vector of text lines
+ * inside a frame with a back item. A non-empty title is drawn first as a centred heading.
+ * onShow makes it GameCanvas.currentDialog only when it holds lines. Releasing key code 0
  * closes it and drops the singleton, so the next getInstance call builds a fresh one with an empty
  * title and no lines.
  */
@@ -35,6 +36,16 @@
         return instance;
     }
 
+    // Fills the shared instance with a title and lines and shows it. A null or empty list leaves
+    // the current dialog as it was, exactly as onShow does. A null title is treated as no title.
+    public static MessageListScreen open(String title, Vector lines) {
+        MessageListScreen screen = getInstance();
+        screen.title = title == null ? "" : title;
+        screen.lines = lines;
+        screen.onShow();
+        return screen;
+    }
+
     public final void onKeyRelease(int keyCode) {
         switch (keyCode) {
             case 0:
@@ -65,17 +76,27 @@
         // ly starts at the top plus the camera offset and a margin, and each line moves it down by
         // lineHeight.
         int ly = this.scrollY + Camera.offsetY + (5 + BaseScreen2.lineGap - BaseScreen2.lineHeight / 2);
+        // a non-empty title is drawn first as a centred heading, followed by one extra gap
+        if (this.title != null && this.title.length() > 0) {
+            drawHeader(g, this.title, ly);
+            ly += BaseScreen2.lineHeight + BaseScreen2.lineGap;
+        }
         for (int i = 0; i < this.lines.size(); i++) {
             String line = (String) this.lines.elementAt(i);
             // lines starting with "0" are centred headers
             if (line.substring(0, 1).equals("0")) {
-                GameCanvas.mainFont.drawString(g, line.substring(1), this.left + (this.width / 2), (ly + 3) + (BaseScreen2.lineHeight / 2) - (BaseScreen2.itemGap / 2), 2);
+                drawHeader(g, line.substring(1), ly);
             } else {
                 GameCanvas.font.drawString(g, line, this.left + 15, ly + 3, 0);
             }
             ly += BaseScreen2.lineHeight;
         }
         super.paint(g);
+    }
+
+    // Draws text centred across the frame on the row that starts at ly.
+    private void drawHeader(Graphics g, String text, int ly) {
+        GameCanvas.mainFont.drawString(g, text, this.left + (this.width / 2), (ly + 3) + (BaseScreen2.lineHeight / 2) - (BaseScreen2.itemGap / 2), 2);
     }
 
     public static void staticClinitSuperClone() {
